When the image to the right of the more text is a plain colour or a shape that declares no size of its own, the title bar shows nothing usable for it. Such an image should appear at a size that suits the more text, and follow that text's size. Images that do have their own size must look exactly as they do today.

In upDataShow the image named by _moreImg is loaded, and its bounds are set straight from getIntrinsicWidth and getIntrinsicHeight. On Android those methods return -1 when a drawable has no size of its own, which is the normal answer for a colour resource or an XML shape without a size element. The -1 goes into setBounds as if it were a real length. setCompoundDrawables then takes those bounds as the image's size, so the TextView reserves no sensible room for it and the image has no usable area to draw in.

With _moreTexSize at 14 and a scaledDensity of 3, the more text is 42 pixels high in text size. A colour resource as the image gets bounds of 0, 0, -1, -1 today, and will get 0, 0, 42, 42. A shape that declares a width of 6 pixels and no height, such as a thin divider, gets 0, 0, 6, -1 today and will get 0, 0, 6, 42. A 48 by 48 pixel bitmap gets 0, 0, 48, 48 both before and after.

I want the fallback to come from the more text because the image sits beside it, and a fixed dp value would look wrong as soon as the text size attribute changes. Switching to setCompoundDrawablesWithIntrinsicBounds would not help, since it reads the same intrinsic values. I treat width and height separately, so a drawable that declares only one of them keeps it and borrows only the other. The test is for a negative value, not for zero, because -1 is how the platform says that there is no size; a declared zero stays as it is.

Order matters here. At present the text size is applied to tex_more only after the image has been handed over, so reading getTextSize while setting the bounds would return the size from the layout or from the previous call. I therefore apply the text size before the image is loaded. It is the same call with the same value, so the final text size does not change. Since getTextSize returns pixels, which is also the unit of the bounds, rounding is all that is needed. TitleRecyclerView calls dataInit and then upDataShow on its own title bar, so it picks up the corrected sizing without any change there.

A test should read the right-hand entry of tex_more.getCompoundDrawables after upDataShow and pin its bounds for a colour, for a shape with only one dimension, and for an ordinary bitmap. It should also change _moreTexSize, call upDataShow again and check that the colour's bounds follow the new size, because that is the case which breaks if the text size is applied too late. An id of 0 should still leave no image at all.

@@ -165,20 +165,38 @@
         tex_title.setTextColor(_titleTexColor);
         tex_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, _titleTexSize);
 
+        // Applied before the image is sized, because the image bounds may be taken from the text
+        // size.
+        tex_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, _moreTexSize);
+
         Drawable drawable = null;
         // A 0 id leaves drawable null, so this call clears any earlier right-hand image instead of
         // keeping it.
         if (_moreImg != 0) {
             drawable = getResources().getDrawable(_moreImg);
             // setCompoundDrawables 需要先设置边界才能显示
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            setMoreImgBounds(drawable);
         }
         tex_more.setCompoundDrawables(null, null, drawable, null);
-        tex_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, _moreTexSize);
         tex_more.setTextColor(_moreTexColor);
         // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
         tex_more.setVisibility(_moreIsShow ? VISIBLE : GONE);
         tex_more.setText(_moreTex);
+    }
+
+    /**
+     * Sizes the right-hand image. Colours and shapes without a declared size report -1 as their
+     * intrinsic width or height; each missing dimension falls back to the current text size of
+     * tex_more, so the image matches the text beside it.
+     */
+    protected void setMoreImgBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // getTextSize is in pixels, the same unit as the bounds.
+        int textSize = Math.round(tex_more.getTextSize());
+        drawable.setBounds(0, 0,
+                width < 0 ? textSize : width,
+                height < 0 ? textSize : height);
     }
 
     @ClickEvent(strIds = {"titleBar_More"})
